ChineseCalendar turns a Gregorian date into a Chinese one, but there is no way back. A Chinese date cannot be placed in a given year, so a birthday or memorial kept by that calendar can be neither found nor shown. Please add conversion in the other direction, recurring personal dates and their next occurrence, and let the event list include them when they are supplied. Dates from a leap month or a 30th day must still land sensibly in years lacking them. Existing callers must get exactly what they get today.

The calendar answers questions in one direction only. fromDate walks the month lists from sequence, finds the month holding an epoch day and returns a CDate with cycle year, month, leap flag, day and month length. Nothing takes those same values and returns a LocalDate. The only places that go that way are springFestival, which is fixed to the first day of regular month 1, and events, which is fixed to its own list of festivals. Everything else a person might keep by this calendar, a birthday above all, cannot be asked for.

The data needed is already there. A Month carries its start as an epoch day and its length, so day n of a month is start plus n minus one. What is missing is finding the right Month from a cycle year, and that is the one subtle part. A sequence opens with month 11, so months 11 and 12 of cycle year 2024 sit in sequence(2025), while months 1 to 10 of the same cycle year sit in sequence(2024).

That rule exists today only inside fromDate, as the expression that gives y - 1 for months numbered 11 and up. The inverse needs the mirror image, y + 1 on the same test. If I write the mirror image somewhere else and leave the original inline, the two can drift apart without anyone noticing. So I put both directions next to each other as small private helpers and let fromDate use its half. Its results stay the same, because the helper holds the same comparison and the same two outcomes.

With that in place, toDate takes cycle year, month, day and an optional leap flag, looks up the month and asks it for the day. It is strict: a leap month the year does not have gives null, and so does day 30 of a 29-day month, day 0, or month 13. I prefer null to an exception because fromDate and springFestival already answer with a nullable value when they have nothing to give.

springFestival then becomes toDate(y, 1, 1). Month 1 is below 11, so the lookup still reads sequence(y) and still picks the first regular month numbered 1, which is the search it makes now. For 2024 it gives 10 February 2024 either way, and AstroTest already pins that date.

Strictness is right for conversion and wrong for a birthday. Someone born on the 30th still has a birthday in a year when that month has 29 days, and someone born in a leap month has one in the many years without that leap month. I keep the two ideas apart: toDate says whether a date exists, and observed says on which day a recurring date is kept. Folding the leniency into toDate would make it return a day that fromDate then reads back as something else.

The rules in observed are the following. A leap-month origin is kept in the same leap month when the year has one, and otherwise in the regular month of that number. A day past the end of the month moves to the month's last day. Customs differ on the leap case, so this is a choice, and I state it in the comment where a reader will look for it. An origin in a regular month never moves into a leap month.

Take 22 March 2023, which is the first day of leap month 2 in cycle year 2023. Today fromDate can tell us that and nothing more. With the new code, toDate(2023, 2, 1, true) returns 22 March 2023 again, and toDate(2024, 2, 1, true) returns null because 2024 has no leap month 2. An anniversary made from that day is kept in cycle year 2024 on regular 2/1, which is 10 March 2024.

For the short month, take 9 February 2024, the 30th of month 12 in cycle year 2023. Month 12 of cycle year 2024 runs from 31 December 2024 to 28 January 2025, which is 29 days. toDate(2024, 12, 30) is therefore null, while the anniversary is kept on 12/29, 28 January 2025.

The event list needs some care about which years to visit. A cycle year does not match a Gregorian one: 12/1 falls on 11 January 2024 for cycle year 2023 and on 31 December 2024 for cycle year 2024, so Gregorian 2024 holds it twice and 2025 not at all. Asking for one date per Gregorian year would lose one of them. I walk cycle years from first.year - 1 to last.year instead. The earlier one is still running in January, and the one after last.year starts only in the following Gregorian year. Each day goes through put like every other entry, and put most likely discards what lies outside the range, since the bounds a and b are set up just before it.

The widget code calls events with just the first and last day, so the new list of anniversaries is a trailing parameter that defaults to empty. With an empty list the extra loop does nothing and the map is built exactly as before. Because the loop runs after the existing one, a personal date that shares a day with a festival comes after it. I reuse the type "notable", since a new type string might not be understood where events are drawn, and the place string is the month and day as kept, with a leap mark when it applies.

I considered a plain month and day pair for the recurring date, but a CDate already holds everything needed, including the cycle year in which it began. That year matters: the first anniversary is in the next cycle year, so observed gives null for the origin year and anything before it. For a widget, the most useful question is when the date next comes round, so I add that too. It tries the current cycle year, or the first one after the origin if that is later, and then the one after, and returns the first day not before the given date.

Two tries are enough. If this cycle year's day has already passed, the one in the next cycle year has to lie ahead, because that whole year starts after the current one ends. The day itself counts, so asking on the anniversary returns that same day rather than the one a year later.

Tests should pin the round trip: fromDate followed by toLocalDate must return the starting day for every day across a few years, including 2023 with its leap month and the turn from month 10 to 11, where the sequence year changes. Beyond that I would pin the two null answers above, the 10 March 2024 and 28 January 2025 fallbacks, the double 12/1 in 2024 with none in 2025, and that events without anniversaries equals events with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Derives Chinese lunisolar months from new moons and solar terms supplied by Astro, then answers
- * date, New Year and festival queries from them. sequence(y) brackets two winter solstices with
- * new moons, picks a leap month and numbers the months from 11, caching each year's list.
- * fromDate, springFestival and events all read those cached sequences. Days are epoch-day Longs
+ * date, New Year, festival and anniversary queries from them. sequence(y) brackets two winter
+ * solstices with new moons, picks a leap month and numbers the months from 11, caching each year's
+ * list. fromDate and events walk those cached sequences; toDate goes the other way, from a cycle
+ * year, month and day, and springFestival and the anniversaries rest on it. Days are epoch-day Longs
  * throughout and become LocalDate only at the edges.
  */
 package ca.alretec.widget.core
@@ -42,7 +43,11 @@
         return out
     }
 
-    class Month(val start: Long, val days: Int, val num: Int, val leap: Boolean)
+    class Month(val start: Long, val days: Int, val num: Int, val leap: Boolean) {
+        /** Epoch day of the given day of this month, counted from 1; null when it has no such day. */
+        fun dayAt(day: Int): Long? = if (day in 1..days) start + day - 1 else null
+    }
+
     /**
      * cyear is the cycle year, which for months 11 and 12 is one less than the sequence year.
      */
@@ -50,6 +55,12 @@
                 val monthLength: Int) {
         val stemBranch: String get() = stemBranch(cyear)
         val animal: String get() = animal(cyear)
+
+        /** Month and day as the event list writes them, e.g. 8/15, or 2/1 leap. */
+        val label: String get() = "$month/$day" + if (leap) " leap" else ""
+
+        /** Back to the Gregorian date; null when the cycle year has no such month or day. */
+        fun toLocalDate(): LocalDate? = toDate(cyear, month, day, leap)
     }
 
     /**
@@ -94,6 +105,18 @@
         return zq.any { it >= nm[a] && it < b }
     }
 
+    /* -- Months 11 and 12 open a sequence and still belong to the previous cycle year. The two
+     * functions below are each other's inverse and must change together. --- */
+
+    /** Cycle year of the month numbered num in sequence(y). */
+    private fun cycleYear(y: Int, num: Int): Int = if (num >= 11) y - 1 else y
+
+    /** The y whose sequence holds the month numbered num of cycle year cy. */
+    private fun sequenceYear(cy: Int, num: Int): Int = if (num >= 11) cy + 1 else cy
+
+    private fun findMonth(cy: Int, num: Int, leap: Boolean): Month? =
+        sequence(sequenceYear(cy, num)).firstOrNull { it.num == num && it.leap == leap }
+
     /* -- 60-year cycle: 2026 is Bing-Wu. --- */
 
     private val STEMS = listOf("Jia", "Yi", "Bing", "Ding", "Wu", "Ji", "Geng", "Xin", "Ren", "Gui")
@@ -115,20 +138,58 @@
         for (y in ((date.year + 1) downTo date.year)) {
             for (m in sequence(y)) {
                 if (d >= m.start && d < m.start + m.days) {
-                    // months 11 and 12 open the sequence and still belong to the previous cycle year
-                    val cy = if (m.num >= 11) y - 1 else y
-                    return CDate(cy, m.num, m.leap, (d - m.start + 1).toInt(), m.days)
+                    return CDate(cycleYear(y, m.num), m.num, m.leap, (d - m.start + 1).toInt(), m.days)
                 }
             }
         }
         return null
     }
 
-    /** Chinese New Year of Gregorian year y. */
-    fun springFestival(y: Int): LocalDate? {
-        // Null if the sequence has no regular month 1.
-        val spring = sequence(y).firstOrNull { it.num == 1 && !it.leap } ?: return null
-        return LocalDate.ofEpochDay(spring.start)
+    /**
+     * Gregorian date of a Chinese one, the inverse of fromDate. Strict: null when cycle year cyear
+     * has no such month, no such leap month, or the month is too short for day.
+     */
+    fun toDate(cyear: Int, month: Int, day: Int, leap: Boolean = false): LocalDate? {
+        val d = findMonth(cyear, month, leap)?.dayAt(day) ?: return null
+        return LocalDate.ofEpochDay(d)
+    }
+
+    /** Chinese New Year of Gregorian year y; null if the sequence has no regular month 1. */
+    fun springFestival(y: Int): LocalDate? = toDate(y, 1, 1)
+
+    /* -- Anniversaries: birthdays and other personal dates kept by the Chinese calendar. --- */
+
+    /** origin is the day it all began; the first anniversary falls in the cycle year after it. */
+    class Anniversary(val name: String, val origin: CDate)
+
+    /** Anniversary of the given Gregorian day, or null where fromDate has no answer. */
+    fun anniversaryOf(name: String, date: LocalDate): Anniversary? =
+        fromDate(date)?.let { Anniversary(name, it) }
+
+    /**
+     * The day on which ann is kept in cycle year cyear; null up to and including the origin year.
+     * A leap-month origin is kept in the same leap month if the year has one and in the regular
+     * month otherwise. Day 30 moves to day 29 when the month is short.
+     */
+    fun observed(ann: Anniversary, cyear: Int): CDate? {
+        val o = ann.origin
+        if (cyear <= o.cyear) return null
+        val m = findMonth(cyear, o.month, o.leap)
+            ?: findMonth(cyear, o.month, false)
+            ?: return null
+        return CDate(cyear, m.num, m.leap, minOf(o.day, m.days), m.days)
+    }
+
+    /** First day on or after from on which ann is kept. */
+    fun nextObserved(ann: Anniversary, from: LocalDate): LocalDate? {
+        val current = fromDate(from)?.cyear ?: return null
+        val cy = maxOf(current, ann.origin.cyear + 1)
+        // The day in cy may have passed already; the one in cy+1 always lies ahead.
+        for (y in cy..(cy + 1)) {
+            val dt = observed(ann, y)?.toLocalDate() ?: continue
+            if (!dt.isBefore(from)) return dt
+        }
+        return null
     }
 
     private class Fest(val month: Int, val day: Int, val name: String, val type: String)
@@ -144,8 +205,12 @@
         Fest(12, 8, "Laba Festival", "notable"),
     )
 
-    /** Notable dates in [first, last], keyed by day. */
-    fun events(first: LocalDate, last: LocalDate): Map<LocalDate, List<CalEvent>> {
+    /**
+     * Notable dates in [first, last], keyed by day. Any anniversaries given are listed on the days
+     * they are kept, after the festivals of the same day.
+     */
+    fun events(first: LocalDate, last: LocalDate,
+               anniversaries: List<Anniversary> = emptyList()): Map<LocalDate, List<CalEvent>> {
         val out = TreeMap<LocalDate, MutableList<CalEvent>>()
         val a = first.toEpochDay(); val b = last.toEpochDay()
         fun put(day: Long, name: String, type: String, where: String) {
@@ -169,6 +234,14 @@
             put(termDay(15.0, y), "Qingming (Tomb-Sweeping Day)", "feast", "solar term")
             put(termDay(270.0, y), "Dongzhi (winter solstice)", "notable", "solar term")
         }
+        // By cycle year, not Gregorian year: a date in month 11 or 12 can fall twice in one
+        // Gregorian year and not at all in the next. Cycle year first.year-1 is still running in
+        // January; the one after last.year starts too late to matter.
+        for (ann in anniversaries) for (cy in (first.year - 1)..last.year) {
+            val kept = observed(ann, cy) ?: continue
+            val dt = kept.toLocalDate() ?: continue
+            put(dt.toEpochDay(), ann.name, "notable", kept.label)
+        }
         return out
     }
 }
